The test server binds to the JVM's loopback address, but the URL the requests call always names 127.0.0.1. When the JVM prefers IPv6, the loopback is ::1 and every request fails to connect. The URL should name the address the server actually listens on.

In setUp the server is created on InetAddress.getLoopbackAddress() with port 0. The URL is then built as "http://127.0.0.1:" plus server.getAddress().getPort(). Only the port is taken from the bound address; the host is fixed. getLoopbackAddress() returns ::1 instead of 127.0.0.1 when java.net.preferIPv6Addresses is set. In that case the server listens on [::1]:port while the requests dial 127.0.0.1:port, where nothing is listening. The status, empty-body and malformed-JSON tests would then see a connection failure instead of the answer they set up. The unreachable-server test would still pass, but only because nothing answers at all, so it no longer shows that stopping the server is what causes the failure.

The fix is to take the host from server.getAddress() as well, so the URL always names the socket the server is bound to. I could hardcode the bind address to 127.0.0.1 instead. That keeps the URL literal correct, but it ties the test to IPv4, and a host without IPv4 loopback would fail at bind time. Reading the address back keeps both sides in agreement, whichever family the JVM picks. An IPv6 literal has to be wrapped in square brackets inside a URL, so I check for Inet6Address and bracket the host. That needs a java.net.Inet6Address import. I use getHostAddress() rather than getHostName() so that no name lookup is involved. A loopback address carries no scope id, so no percent-encoding is needed.

Examples: by default the loopback is 127.0.0.1, so with port 41234 the URL stays http://127.0.0.1:41234/call, exactly as now. With IPv6 preferred, the present code still produces http://127.0.0.1:41234/call, and the requests cannot connect. The new code produces http://[0:0:0:0:0:0:0:1]:41234/call, which reaches the server. The earlier comment in setUp says the port is read back from getAddress when the URL is built. That stays true, and a new comment explains why the host is read back too.

Nothing else in the tests depends on the literal host. The unreachable test stops the server and reuses url, so it now fails for the intended reason on either address family.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -63,7 +64,15 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/call";
+        // The host is read back from getAddress too, so the URL names the address the server is
+        // really bound to: the loopback is ::1 rather than 127.0.0.1 when the JVM prefers IPv6,
+        // and an IPv6 literal needs brackets inside a URL.
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        if (bound.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        url = "http://" + host + ":" + bound.getPort() + "/call";
         context = RuntimeEnvironment.getApplication();
         // The static instance fields are cleared so no request object from an earlier test carries
         // over into this one.
